The enumeration value action chooses its behaviour from a bare integer: 0 deletes, 2 adds, and every other number silently edits the selected value. Nothing rejects an unknown code. The delete-style constructor also accepts an add or edit code, and that action then fails only when the user clicks it. Callers need a named, typed way to say which operation they want. Wrong combinations should fail when the action is created, not later inside the event handler. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Right now the class keeps a private `int mode` and tests it in three places inside `actionPerformed`. The test `mode == 0` deletes. The test `mode == 1 && i == list.getSelectedIndex()` lets the currently selected entry match itself during a duplicate check. Finally `mode == 2` calls `addNewEnumerationValue`, and the `else` branch calls `editEnumerationValue`. The class comment and both constructor comments repeat the 0/1/2 meanings in words. The meaning lives only in comments and in the order of those comparisons.

The weakness is that the `else` branch acts as a catch-all. With any code other than 0 or 2, for example 3 or -1, the action treats the value as an edit. It then calls `editEnumerationValue` on whatever is selected, or on nothing. The duplicate check is inconsistent for those codes too: it only exempts the selected row when the code is exactly 1. So a stray 3 edits without that exemption, and it can report an existing-name error against the value being edited. No input leads to a clear failure.

The second gap is the three-argument constructor, which exists for delete. It passes `null` as the value dialog. If someone hands it 1 or 2, construction succeeds. On the first click, `valueDialog.getValue()` throws a NullPointerException. The `catch (RuntimeException e)` block swallows it, `Trace.error` records it, and the user sees nothing happen. The mistake is in how the action was built, but it shows up far from that place.

I want the modes to be a real type. A nested public enum `Mode` with `DELETE`, `EDIT` and `ADD` names the three operations. Each constant carries its old numeric code (0, 1, 2), so I can map in both directions. A static `fromCode` turns an int into a constant and throws IllegalArgumentException for anything else. The private field becomes `Mode mode`, and the three comparisons in `actionPerformed` become `Mode.DELETE`, `Mode.EDIT` and `Mode.ADD`. The branch structure stays as it is. With only three legal values, the `else` after the ADD test now means exactly EDIT.

The enum's own code already suggests another route: keep the int and add a range check in the constructor. That would fix the unknown-code case but leave callers writing magic numbers. The enum gives them a name to pass, and it lets the Javadoc say `Mode#DELETE` instead of "0 = delete". I also considered splitting the class into three listeners, one per operation. Callers would then have to change, though, and the shared validation would have to be duplicated or moved elsewhere. One class keyed on a typed mode keeps everything in place.

Compatibility decides the shape of the constructors. The datafield dialog builds this action in two places: once with the value dialog for the OK button, and once for `buttonDelete` with the three-argument form. Both almost certainly pass int literals. So both int signatures stay, and each delegates to a new four-argument constructor that takes a `Mode`. Only that constructor assigns the fields. It rejects a null mode and rejects a missing value dialog for anything other than DELETE. An int literal binds to the int overload, and `Mode.fromCode(...)` binds to the Mode overload, so passing `null` as the value dialog from the delete constructor is not ambiguous.

Two examples show the difference. Take the four-argument constructor with code 3, and a dialog whose value is "red" while the list holds "blue". Today the loop finds no match, `mode == 2` is false, and `editEnumerationValue("red")` runs. Under the new lines, `Mode.fromCode(3)` throws IllegalArgumentException with the text "Unknown mode: 3" before the action exists. Now take the three-argument constructor with code 2. Today construction succeeds and the first click ends in a traced NullPointerException. With the new lines, `Mode.fromCode(2)` yields `ADD`, the Mode constructor sees a null value dialog, and it throws "A value dialog is required for mode ADD". Codes 0, 1 and 2 in their proper constructors behave exactly as before. Deleting a selection, adding "green" to a list of "blue", and editing the selected "blue" into "navy" all reach the same dialog methods.

A few edge cases need care. DELETE through the four-argument constructor with a non-null value dialog is still allowed: the dialog is simply unused, as it is today, so I do not reject it. The error texts are developer-facing exceptions and not user messages. They are plain literals with the NON-NLS marker like the file's other literals, and they do not go through PropertiesManager. Exceptions from the constructor are not inside the `try` in `actionPerformed`. That is intended, because they signal a programming error at build time. The enum exposes `getCode()` so code that still thinks in numbers can map back, and nothing persisted depends on the codes.

Comments have to follow. The class comment changes to name the modes next to their legacy codes. The int constructors get `@throws` lines. The Mode constructor documents that the value dialog may be null only for DELETE. The existing `@param mode` descriptions with numbers stay accurate for the int overloads, so I keep them.

A test should pin down several things. `fromCode` returns the matching constant for 0, 1 and 2 and throws for 3 and -1. The three-argument constructor with 1 or 2 throws at construction. The four-argument int constructor with 1 still exempts the selected row from the duplicate check: editing "blue" to "blue" while "blue" is selected reaches `editEnumerationValue`. With 2, an existing "blue" still produces the ExistingNameERROR dialog. Finally, the delete action does nothing when no value is selected.

@@ -13,15 +13,57 @@
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- * Adds (mode 2), edits (mode 1) or deletes (mode 0) a value of the enumeration
- * list of a DatafieldDialog.
+ * Adds ({@link Mode#ADD}, legacy code 2), edits ({@link Mode#EDIT}, legacy
+ * code 1) or deletes ({@link Mode#DELETE}, legacy code 0) a value of the
+ * enumeration list of a DatafieldDialog.
  */
 public class DatafieldEnumValueAction implements ActionListener {
+
+    /**
+     * The operations this action can perform on the enumeration list.
+     */
+    public enum Mode {
+        /** Deletes the selected value (legacy code 0). */
+        DELETE(0),
+        /** Replaces the selected value (legacy code 1). */
+        EDIT(1),
+        /** Appends a new value (legacy code 2). */
+        ADD(2);
+
+        private final int code;
+
+        private Mode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the legacy numeric code of this mode
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode matching a legacy numeric code.
+         *
+         * @param code 0 = delete, 1 = edit, 2 = add
+         * @return the matching mode
+         * @throws IllegalArgumentException if the code is unknown
+         */
+        public static Mode fromCode(int code) {
+            for (Mode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode: " + code); //$NON-NLS-1$
+        }
+    }
 
     private final DatafieldDialog datafieldDialog;
     private final DatafieldEnumValueDialog valueDialog;
     private final ProEdJList list;
-    private final int mode;
+    private final Mode mode;
 
     /**
      * Adds or edits a value entered in a value dialog.
@@ -30,9 +72,33 @@
      * @param valueDialog the dialog holding the value
      * @param list the list of values
      * @param mode 2 = new value, 1 = edit the selected value
+     * @throws IllegalArgumentException if the mode code is unknown
      */
     public DatafieldEnumValueAction(DatafieldDialog datafieldDialog,
             DatafieldEnumValueDialog valueDialog, ProEdJList list, int mode) {
+        this(datafieldDialog, valueDialog, list, Mode.fromCode(mode));
+    }
+
+    /**
+     * Creates an action performing the given operation.
+     *
+     * @param datafieldDialog the datafield dialog
+     * @param valueDialog the dialog holding the value, may be null only for
+     *            {@link Mode#DELETE}
+     * @param list the list of values
+     * @param mode the operation to perform
+     * @throws IllegalArgumentException if the mode is null, or if the value
+     *             dialog is missing for an add or an edit
+     */
+    public DatafieldEnumValueAction(DatafieldDialog datafieldDialog,
+            DatafieldEnumValueDialog valueDialog, ProEdJList list, Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null"); //$NON-NLS-1$
+        }
+        if (mode != Mode.DELETE && valueDialog == null) {
+            throw new IllegalArgumentException(
+                    "A value dialog is required for mode " + mode); //$NON-NLS-1$
+        }
         this.datafieldDialog = datafieldDialog;
         this.valueDialog = valueDialog;
         this.list = list;
@@ -45,9 +111,10 @@
      * @param datafieldDialog the datafield dialog
      * @param list the list of values
      * @param mode 0 = delete
+     * @throws IllegalArgumentException if the mode code is not 0
      */
     public DatafieldEnumValueAction(DatafieldDialog datafieldDialog, ProEdJList list, int mode) {
-        this(datafieldDialog, null, list, mode);
+        this(datafieldDialog, null, list, Mode.fromCode(mode));
     }
 
     /**
@@ -55,7 +122,7 @@
      */
     public void actionPerformed(ActionEvent evt) {
         try {
-            if (mode == 0) {
+            if (mode == Mode.DELETE) {
                 if (list.getSelectedValue() != null) {
                     datafieldDialog.deleteEnumerationValueValue();
                 }
@@ -73,14 +140,14 @@
             ListModel model = list.getModel();
             for (int i = 0; i < model.getSize(); i++) {
                 if (value.equals(model.getElementAt(i))
-                        && !(mode == 1 && i == list.getSelectedIndex())) {
+                        && !(mode == Mode.EDIT && i == list.getSelectedIndex())) {
                     ProEdDialogPane.showDialog(valueDialog,
                             PropertiesManager.getProperty("ExistingNameERROR"), //$NON-NLS-1$
                             ProEdDialogPane.Style.ERROR);
                     return;
                 }
             }
-            if (mode == 2) {
+            if (mode == Mode.ADD) {
                 datafieldDialog.addNewEnumerationValue(value);
             } else {
                 datafieldDialog.editEnumerationValue(value);
